Opening a program's detail page without a network shows a toast and then stays blank for good. Connecting afterwards or coming back to the screen changes nothing, so the user has to leave and reopen the page. A failed media page, episode list or related media request is just as final, and an empty answer stalls the page. The screen should pick up whatever is still missing when it is resumed or when the network returns. It should keep what has already loaded, show nothing twice, and not repeat the no-network toast while still offline.

The page loads as a chain: first the media page, then episodes, then related media. The chain is started in exactly one place, the online branch of initView. If NetworkUtils2 reports no network there, the only thing that happens is the net_not_open toast. The adapter is not created, no request goes out, and the collect button never gets its text. Nothing later comes back to this, because onResume only resyncs the collect colour and onPause only calls super.

Failures during the chain are just as final. The failure path of MediaPageCallback sets the fallback title, may show a toast and attaches an empty adapter. EpisodeCallback moves on to the related media, and RelativeMediaCallback attaches the adapter as it stands. Each of these is a sensible way to finish one attempt, but none of them records that something is missing, so no later code could know what to ask for again.

There is also a quieter stall. All three onSuccess methods act only when data is not null. A null answer for the episodes means the related media are never requested, and a null answer for the related media means the adapter is not attached by that callback. If I add any notion of a run being in progress, these paths have to end the run too, or the screen would believe forever that it is still loading.

The simplest idea is to run the whole loading part of initView again on every resume. That is wrong once anything has succeeded: the info header would be added a second time, the related media would be requested again, and createControlFloatView would probably build a second floating control. What I need is to continue from the first missing part, so I keep three flags: chainRunning, episodesFailed and relativeLoaded. The already stored mediaPageResponse tells me whether the first part is there.

The decision then lives in one method, resumeLoadingChain. It returns at once if a run is in progress, if there is no intent, or if there is no network. Otherwise it starts from the media page when mediaPageResponse is null, from the episodes when those failed, and from the related media when those have not arrived. Being silent when offline matters, because the first onResume follows initView directly and the user has just seen the toast.

Resuming alone does not cover the most natural case, where someone opens the page, sees the toast and switches the connection on from the quick settings. That need not pause the activity. So I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated on newer platforms, but a receiver registered at runtime still gets it, and it works on old ones as well. The broadcast is sticky, so one arrives soon after registration; chainRunning normally makes that one harmless.

The body of the online branch moves into startMediaPageLoading, which has to tell a first start from a repeat. The adapter being null is exactly that distinction: on a first start it creates the adapter, the floating control and the collect button text, and on a repeat it does none of these. It still calls loadMediaPage with the same request. MyProgramMediaDetailActivity overrides that method, and its callback code calls super.onSuccess and super.onFailure, so the override is honoured on a retry and the run most likely ends through the base callback there too. If some path of it never reached the base, chainRunning would stay set and the page would simply behave as it does today.

The list needs care on a repeated media page. The failed attempt has attached an adapter while the list has no headers, and older Android versions throw from addHeaderView when a plain adapter is already set. So the repeat sets the list's adapter to null before asking again, and showMediaInfo can add its header as on the first attempt. A retry of the episodes needs no such step: the info header is already there, so the list wraps its adapter in one that accepts further headers, and the episode header lands between the info header and the rows.

For attaching I use a small helper, attachRelativeAdapter, which sets the adapter only if the list has none. When the related media fail first and succeed later, the adapter is already attached, and the addRow calls are enough because the adapter notifies the list. Calling setAdapter again would throw the list back to the top for no gain.

Rows must never be doubled. When the episodes fail but the related media load, a later episode retry runs on into loadRelativeMedia, whether it succeeds or fails. With relativeLoaded set, that method now ends the run without a request and leaves the rows alone. I set the flag for any answer with code "200", even one with no list in it, since that is a complete answer and asking again on every resume would be pointless.

Take a page with id "m42" opened offline. Today the toast appears, adapter stays null, and coming back after connecting only recolours a button that has no text. With the new lines the toast appears once, the first onResume finds no network and returns quietly, and when the connection comes up the receiver calls resumeLoadingChain. mediaPageResponse is null and adapter is null, so the adapter, the request for "m42", the floating control and the button text all follow as they would have online.

Take next a page whose episode request answers with code "500". Today onFailure goes to loadRelativeMedia, and the page stays without episodes. With the new lines the same happens, but episodesFailed is true. On the next resume the episodes are requested again; a "200" clears the flag and adds the header, the chain reaches loadRelativeMedia, relativeLoaded is true, and the existing rows stay as they are. An answer of null is now treated like that "500" for both the episodes and the related media. For the media page, a null answer or a "200" without data just ends the run, so the next resume asks again without an empty toast.

Some consequences are acceptable but worth knowing. A media page that keeps failing while the network is up shows its error toast once per attempt, which is fair since each attempt is real. If the connection drops and returns before a pending request reports its failure, that return is missed and the next resume does the retry. mediaInfoLayout.updateDescription can now run twice, once after a failed related request and once after the later success; it is probably safe to repeat, but that still has to be checked. I also assume the base class does not silently drop pending calls on pause, because a call without any callback would leave chainRunning set.

Tests should pin down the sequences rather than the flags. Opened offline and then connected: one toast, one media page request, one floating control. Media page failing and then succeeding: one info header and no exception from the list. Episodes failing and then succeeding with related media already present: one episode header, an unchanged row count and a single related request. Null answers for the episodes should still lead to related media. Finally, a fully loaded page that is paused and resumed should send nothing at all.

@@ -10,8 +10,11 @@
  */
 package com.obrilor.remotecontrol.program.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,31 @@
      * any negative value.
      */
     private int curMediaIdx = -1;
+    /**
+     * True from the start of a loading run until its last step has answered or failed. No second
+     * run starts while it is set.
+     */
+    private boolean chainRunning;
+    /**
+     * Set when the episode request fails, so that a later run asks for the episodes again.
+     */
+    private boolean episodesFailed;
+    /**
+     * Set once the related media have answered with "200". Their rows are added only that one
+     * time, however often the chain passes by again.
+     */
+    private boolean relativeLoaded;
+    /**
+     * Registered only while the screen is resumed. It continues the loading chain when the
+     * network comes back under a visible page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLoadingChain();
+        }
+    };
 
     @Override
     protected void onRightButtonClick(View view) {
@@ -257,6 +285,9 @@
                         }
                     });
             mListView.addHeaderView(mediaInfoLayout);
+        } else {
+            // Without page data the chain ends here; the next resume may ask again.
+            chainRunning = false;
         }
     }
 
@@ -292,9 +323,19 @@
                 adapter.addRow(rowInfos);
             }
         }
-        // The adapter is attached only here or in a failure callback, after all headers have been
-        // added.
-        if (mListView != null) {
+        // A "200" answer counts as complete even when it carries no list.
+        relativeLoaded = true;
+        chainRunning = false;
+        attachRelativeAdapter();
+    }
+
+    /**
+     * Attaches the adapter at the end of a run or in a failure callback. An adapter that is already
+     * attached stays as it is: addRow has notified the list, and setting it again would scroll the
+     * page back to the top.
+     */
+    private void attachRelativeAdapter() {
+        if (mListView != null && mListView.getAdapter() == null) {
             mListView.setAdapter(adapter);
         }
     }
@@ -340,6 +381,12 @@
      * without it, which means the adapter would then never be attached by this path.
      */
     private void loadRelativeMedia() {
+        if (relativeLoaded) {
+            // A repeated episode request also ends up here. The rows are already in the list, so
+            // the run is over.
+            chainRunning = false;
+            return;
+        }
         if (mediaPageResponse != null && mediaPageResponse.getData() != null) {
             String mediaId = mediaPageResponse.getData().getMedia_id();
             ProgramMediaReq req = new ProgramMediaReq(CommonUtils.getVersionName(this));
@@ -494,8 +541,9 @@
     }
 
     /**
-     * Reads the intent and, only when the network is available, creates the adapter and starts
-     * loading. With no network only a toast shows, and adapter stays null.
+     * Reads the intent and, only when the network is available, starts loading. With no network
+     * only a toast shows, and adapter stays null until resumeLoadingChain finds the network
+     * available.
      */
     @Override
     protected void initView() {
@@ -519,17 +567,57 @@
             if (!NetworkUtils2.isNetworkAvailable(this)) {
                 FunApplication.getInstance().postToastResource(R.string.net_not_open);
             } else {
-                adapter = new MediaDetailAdapter();
-                ProgramMediaReq req = new ProgramMediaReq(CommonUtils.getVersionName(this));
-                req.setId(mediaId);
-                req.setSign(SignUtils.sign(mediaId + "YOUR_SIGN_SALT"));
-                loadMediaPage(req);
-                createControlFloatView(mMediadetailLayout);
-                // The collect button text is set only when loading starts, and its colour is
-                // synced right away.
-                setRightBtnText(R.string.ic_collection);
-                updateCollectionColor();
-            }
+                startMediaPageLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts the chain from its first step. The adapter, the floating control and the collect
+     * button are set up on the first start only; a repeat after a failure just asks for the media
+     * page again.
+     */
+    private void startMediaPageLoading() {
+        boolean firstStart = adapter == null;
+        if (firstStart) {
+            adapter = new MediaDetailAdapter();
+        } else if (mListView != null) {
+            // The failed attempt attached the adapter to a list without headers. Older Android
+            // versions refuse a header in that state, so the adapter is detached first.
+            mListView.setAdapter(null);
+        }
+        chainRunning = true;
+        ProgramMediaReq req = new ProgramMediaReq(CommonUtils.getVersionName(this));
+        req.setId(mediaId);
+        req.setSign(SignUtils.sign(mediaId + "YOUR_SIGN_SALT"));
+        loadMediaPage(req);
+        if (firstStart) {
+            createControlFloatView(mMediadetailLayout);
+            // The collect button text is set only when loading starts, and its colour is
+            // synced right away.
+            setRightBtnText(R.string.ic_collection);
+            updateCollectionColor();
+        }
+    }
+
+    /**
+     * Continues loading from the first part that is still missing: the media page, then the
+     * episodes, then the related media. It does nothing while a run is in progress or when the page
+     * is complete, and it stays silent without a network, since initView has already shown the
+     * toast.
+     */
+    private void resumeLoadingChain() {
+        if (chainRunning || getIntent() == null || !NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        if (mediaPageResponse == null) {
+            startMediaPageLoading();
+        } else if (episodesFailed) {
+            chainRunning = true;
+            loadEpisodes();
+        } else if (!relativeLoaded) {
+            chainRunning = true;
+            loadRelativeMedia();
         }
     }
 
@@ -549,6 +637,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -558,6 +647,10 @@
         // Resyncs the collect colour in case favorites changed while this screen was in the
         // background.
         updateCollectionColor();
+        // Picks up whatever an earlier run could not load, now and whenever the network changes
+        // while the screen is visible.
+        resumeLoadingChain();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -693,8 +786,8 @@
 
     /**
      * Ends the loading chain. A "200" response fills and attaches the adapter. Any other code goes
-     * through onFailure, which attaches the adapter as it stands and updates the description. Null
-     * data does nothing.
+     * or null data goes through onFailure, which attaches the adapter as it stands and updates the
+     * description. The related media are then requested again by a later run.
      */
     public class RelativeMediaCallback implements ActionCallbackListener {
 
@@ -707,14 +800,15 @@
                 } else {
                     onFailure(ExceptionHandle.ERROR.MESSAGE_ERROR, "");
                 }
+            } else {
+                onFailure(ExceptionHandle.ERROR.MESSAGE_ERROR, "");
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            if (mListView != null) {
-                mListView.setAdapter(adapter);
-            }
+            chainRunning = false;
+            attachRelativeAdapter();
             if (mediaInfoLayout != null) {
                 mediaInfoLayout.updateDescription();
             }
@@ -732,15 +826,20 @@
             if (data != null) {
                 TVEpisodeResponse episodeResponse = (TVEpisodeResponse) data;
                 if ("200".equalsIgnoreCase(episodeResponse.getRetCode())) {
+                    episodesFailed = false;
                     showEpisodes(episodeResponse);
                 } else {
                     onFailure(ExceptionHandle.ERROR.MESSAGE_ERROR, "");
                 }
+            } else {
+                onFailure(ExceptionHandle.ERROR.MESSAGE_ERROR, "");
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            // Remembered so that a later run can still add the episode header.
+            episodesFailed = true;
             loadRelativeMedia();
         }
     }
@@ -761,11 +860,15 @@
                     onFailure(ExceptionHandle.ERROR.MESSAGE_ERROR, String.format(getString(R.string.toast_load_data_fail_with_code),
                             mediaPageResponse.getRetCode()));
                 }
+            } else {
+                // Nothing to show and no message to give; the next resume may ask again.
+                chainRunning = false;
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            chainRunning = false;
             // On failure the title falls back to the name passed in the intent, since no page data
             // arrived.
             setHeadBarTitle(mediaName);
@@ -774,9 +877,7 @@
                 FunApplication.getInstance().postToast(errorMessage);
             }
             // Attaching the adapter here shows an empty list, since no rows were added.
-            if (mListView != null) {
-                mListView.setAdapter(adapter);
-            }
+            attachRelativeAdapter();
         }
     }
 }
